When a test-out over several lessons rebuilds its questions, any lesson whose slides file is absent or unreadable is skipped without a trace. The quiz then starts with fewer questions, or none, and nothing tells the caller which lessons were missing. The confirm screen only checks that the first lesson is unzipped, so gaps later in the range go unnoticed. The test-out should report which of its lessons supplied no slides, and whether every lesson was present. That lets the caller unzip what is missing and read again. The report should survive being passed between screens.

Today refreshSlides walks from startLesson to endLesson, inclusive. For each lesson it looks for "lesson_<n>/slides.json" under the "Downloadable Lessons" directory. If the file is not there, it runs `continue`. If reading or parsing fails, the exception is only printed in debug mode. Either way, that lesson adds nothing to `refreshed`. The one trace left afterwards is a log line with the total slide count, and it cannot tell a short lesson from a missing one.

The confirm screen uses a test-out in a fixed way. For id 0 it calls buildInitialTestout. Otherwise it calls refreshSlides, and it checks CAUtility.isAlreadyUnzip only for getStartLesson(). A test-out over lessons 3 to 4 whose fourth lesson was never unzipped passes that check. It then quietly asks only lesson 3's questions. The gap exists because the object that knows exactly which lessons failed throws that knowledge away.

So the test-out should keep it. I give Testout a list of the lessons that supplied no slides, because their file was missing or could not be read. refreshSlides fills the list on every call. Two read-only accessors expose it. getMissingLessons returns the lesson numbers in ascending order as an unmodifiable view, so callers cannot edit the object's state through it. hasAllLessons returns whether that list is empty. With these, a caller can unzip each missing lesson and call refreshSlides again, instead of checking only the first one.

The code itself suggests one alternative: have refreshSlides throw when a lesson is missing, like buildInitialTestout does when its file is absent. That would change what existing callers get. The comment promises that "a lesson without its file adds none", and the confirm screen calls refreshSlides outside any handler for such an exception. Reporting keeps today's results and slide order exactly as they are and only adds information. Another option is a return value from refreshSlides. That works for the immediate caller, but the answer would be lost once the test-out is parceled onward. A field travels with the object.

That leads to the parcel. The test-out moves between screens as the "quiz" extra, and its slides are already written into the parcel. If the missing-lesson list were left out, the slides would arrive with it and the list would arrive empty, so hasAllLessons would falsely report a complete set. I therefore write the list after the slides with writeIntArray, and read it back in the same position with createIntArray. The read stays outside the try block that guards the JSON parse, so a bad slides string cannot knock the parcel out of step. A null array is treated as empty. This parcel is only handed between components of the running app and is not stored, so appending a field is safe as long as the reader and writer change together. Both are in this class.

The list is final and initialised at its declaration. Field initialisers run before either constructor body, so the Parcel constructor can append to it directly and the five-argument constructor leaves it empty. refreshSlides builds a local list while it loops. Only at the end, next to `slides = refreshed`, does it clear the field and copy the local list in. The two therefore always describe the same read, and the order of the list follows the loop's ascending order.

Some edge cases need care. A lesson whose file exists but holds an empty array adds no slides, yet it is not missing, so it is not listed. The list is about files the caller can do something about. On the failure path, the whole lesson's JSONArray is parsed before anything is put into `refreshed`, and `get(i)` stays within bounds. An exception in that block therefore means the lesson contributed nothing, so recording it as missing is accurate and never marks a partly read lesson. A range where endLesson is below startLesson runs no iterations and leaves the list empty.

The initial test-out covers no lessons; its endLesson is -1. In buildInitialTestout I clear the list after the new slides have been assigned. If the file read throws, neither the slides nor the list changes, which keeps the two consistent. If it succeeds, hasAllLessons is true, since no lesson of the range can be missing.

One honest limitation remains. Before any read, the list is empty, so hasAllLessons returns true for a test-out whose slides have never been loaded. I state this in the accessor's comment rather than adding a third state. The confirm screen always reads before it looks, and a tri-state flag would be heavier than the problem warrants.

Here is an example with the current code. Take new Testout(9, 3, 4, 0, organization), where lesson_3/slides.json holds two slides and lesson_4 was never unzipped. refreshSlides produces two slides and logs "Slides of lessons 3-4: 2", and nothing else. With the change, the slides are the same two in the same order. getMissingLessons() gives [4], hasAllLessons() is false, and a second log line names lesson 4. After the caller unzips lesson 4 and calls refreshSlides again, the list becomes [] and the slides include lesson 4's.

A second example is new Testout(9, 5, 5, 0, organization) with lesson 5 present. It gives lesson 5's slides, as today, an empty list, and true.

The remaining changes are small. The class needs imports for ArrayList, Collections and List. The refreshSlides comment must now say that it records the lessons it could not read. The existing count log line stays word for word, and the extra log line is written only when something is missing. The five-argument constructor, getId and getStartLesson are untouched, and so are the public fields. Every current construction and call still compiles and behaves as before.

Tests should pin down several things. Lessons 3 to 4 with only lesson 3 present should report [4] and false, and the slides should equal lesson 3's alone. A lesson with an unparsable slides.json should be listed. A lesson with an empty array should not be listed. A second refresh after the file appears should clear the list. A parcel round trip of a test-out with [4] missing should give back [4] along with the same ids and slides. The initial test-out should report no missing lessons after buildInitialTestout.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,11 @@
      * The questions the quiz asks, in order.
      */
     public JSONArray slides = new JSONArray();
+    /**
+     * The lessons from startLesson to endLesson that added no slides when the slides were last
+     * read, because their file was missing or could not be read; ascending.
+     */
+    private final List<Integer> missingLessons = new ArrayList<>();
 
     public Testout(int id, int startLesson, int endLesson, int courseId, int organization) {
         this.id = id;
@@ -64,6 +72,12 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        int[] missing = in.createIntArray();
+        if (missing != null) {
+            for (int lesson : missing) {
+                this.missingLessons.add(lesson);
+            }
+        }
     }
 
     @Override
@@ -74,6 +88,11 @@
         out.writeInt(this.courseId);
         out.writeInt(this.organization);
         out.writeString(this.slides.toString());
+        int[] missing = new int[this.missingLessons.size()];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = this.missingLessons.get(i);
+        }
+        out.writeIntArray(missing);
     }
 
     @Override
@@ -100,6 +119,22 @@
     }
 
     /**
+     * The lessons whose slides file was missing or could not be read when the slides were last
+     * read, ascending; they added no slides. Empty for the initial test-out, and before the
+     * slides are first read.
+     */
+    public List<Integer> getMissingLessons() {
+        return Collections.unmodifiableList(missingLessons);
+    }
+
+    /**
+     * Whether every lesson of the test-out added its slides when they were last read.
+     */
+    public boolean hasAllLessons() {
+        return missingLessons.isEmpty();
+    }
+
+    /**
      * Takes the slides of the initial test-out from the unzipped test-out file of the user's
      * language pair, "<files>/Downloadable Lessons/<from>_to_<to>_testout.json" (an array of
      * slides). Throws when the file is missing or is no such array.
@@ -110,20 +145,24 @@
         String name = defaults.fromLanguage.toLowerCase(Locale.US) + "_to_" + defaults.toLanguage.toLowerCase(Locale.US) + "_testout.json";
         File file = new File(context.getFilesDir(), "Downloadable Lessons/" + name);
         slides = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        missingLessons.clear();
         CALogUtility.d(TAG, "Initial test-out slides: " + slides.length());
     }
 
     /**
      * Reads the slides again from the unzipped files of the lessons startLesson to endLesson
      * ("<files>/Downloadable Lessons/lesson_<n>/slides.json", each an array of slides), in
-     * order; a lesson without its file adds none.
+     * order; a lesson without its file, or whose file cannot be read, adds none and is kept in
+     * getMissingLessons.
      */
     public void refreshSlides() {
         JSONArray refreshed = new JSONArray();
+        List<Integer> missing = new ArrayList<>();
         File lessons = new File(CAApplication.getApplication().getFilesDir(), "Downloadable Lessons");
         for (int lesson = startLesson; lesson <= endLesson; lesson++) {
             File file = new File(lessons, "lesson_" + lesson + "/slides.json");
             if (!file.isFile()) {
+                missing.add(lesson);
                 continue;
             }
             try {
@@ -132,12 +171,18 @@
                     refreshed.put(lessonSlides.get(i));
                 }
             } catch (Exception e) {
+                missing.add(lesson);
                 if (CAUtility.isDebugModeOn) {
                     CAUtility.printStackTrace(e);
                 }
             }
         }
         slides = refreshed;
+        missingLessons.clear();
+        missingLessons.addAll(missing);
         CALogUtility.d(TAG, "Slides of lessons " + startLesson + "-" + endLesson + ": " + slides.length());
+        if (!missingLessons.isEmpty()) {
+            CALogUtility.d(TAG, "Lessons without slides: " + missingLessons);
+        }
     }
 }
